The photo popup tests leave gaps. The local-file popup is only ever closed by a tap on the photo, and the Drawable popup only by a press on the layout around it. Yet every popup is meant to close either way. The Drawable popup is never checked to show the drawable it was given. The server test never checks that the bitmap is not the failure placeholder. Both local cases are crammed into one test, so a failure in the first hides the second. The layout press is also written out twice by hand. I want each popup and each close gesture covered by its own focused test.

The file exercises three popups. For each one it builds the popup, looks at the loading tip and the photo view, and closes it. There are two ways to close: the `tapPhoto` helper, which calls the PhotoViewAttacher's tap listener at the image centre, and an ACTION_DOWN at (1,1) dispatched by hand to `R.id.photo_layout`. The file's own header says either gesture dismisses any of the popups. The tests do not follow that.

The URL success case and the path case only ever tap. The URL failure case and the Drawable case only ever press the layout. So for the path and Drawable popups, half of the promised behaviour is never run. Nothing would catch a change that left, say, the Drawable popup's ImageView without an attacher, or the path popup's layout without a touch listener.

The path and the Drawable popups also share one method, `aLocalPhotoAndADrawableShowAndClose`. If any assertion about the path popup fails, the Drawable half never runs and its state is unknown. I want to split that method in two. The path half keeps its name-worthy checks, and I add an `isShowing` check right after construction, which the Drawable half already had and the path half lacked. The Drawable part becomes its own test.

The Drawable test today checks only that the popup shows, that the loading tip is GONE, and that a press closes it. It never checks that the photo view holds the drawable it was handed. The file already uses `shadowOf(...).getCreatedFromResId()` to name the placeholder resource, so the same call can pin the Drawable case. The drawable is built with `getResources().getDrawable(R.drawable.newest)`, so the shown drawable should report `R.drawable.newest`. That holds as long as the popup passes the drawable straight to the ImageView, which it very probably does, since there is nothing to decode. I keep the drawable in a local of type `Drawable`, which needs one new import.

The server success case asserts only that the photo holds a `BitmapDrawable`. A placeholder loaded from a png resource is a BitmapDrawable too. So a popup that wrongly fell back to `R.drawable.capture` after a good download would still pass. I add a check that the shown drawable's created-from resource id is not `R.drawable.capture`. A bitmap decoded from downloaded bytes and wrapped in a BitmapDrawable comes from no resource. Its id under Robolectric is the "none" value, so it differs from the placeholder id. For a good download with the present lines, the check is just "is a BitmapDrawable", and a placeholder passes. With the new lines the id must differ from `R.drawable.capture`, so a placeholder fails. For the failure test nothing changes. There the id must still equal `R.drawable.capture`.

The layout press is written twice with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, and the new tests need it once more. It belongs in a helper beside `tapPhoto`. I add `pressLayout(View popupView)`, which obtains a single ACTION_DOWN at (1,1) with down and event time both set to now. It dispatches that event to `R.id.photo_layout` and then recycles it. The comment about a single ACTION_DOWN being enough moves into the helper's javadoc, since the failure test no longer carries the inline dispatch. Recycling the event is harmless, because dispatch is synchronous and nothing in the popup should keep the event after the call.

I could also add a second URL test that presses the layout after a good download, or taps the placeholder after a bad one. That would need fresh server URLs in new tests, and every such test waits on a real download through `waitUntil`, which makes it slower and more fragile. The local popups reach the same close code without a network, so I spend the new coverage there. I also thought about asserting that the URL popup's loading tip is VISIBLE right after construction. The download runs off the test thread, so that assertion would race with a fast local server. I leave it out.

Each new test builds its own popup, because a popup closed once cannot be closed again to test the other gesture. JUnit creates a fresh instance per method, so `activity` and `parent` are fresh too, and no popup lingers between tests. The path test reuses "src/main/res/drawable/newest.png", relative to the working directory, exactly as the existing one does. The tap on the Drawable popup assumes that popup wires a PhotoViewAttacher to its photo like the others. The header's claim that tapping the photo closes the popups probably covers it, but this new test is the first place that assumption is pinned.

No check is dropped. `assertTrue(isShowing)`, the GONE loading tip, the BitmapDrawable type, the toast text and the placeholder id all stay. The two close paths that were tested stay tested. They are only reached through the helper or moved into a split test. Renaming `aLocalPhotoAndADrawableShowAndClose` to a path-only name is safe, because test methods are found by annotation and nothing calls them by name.

After the change, the path popup has one test that taps and one that presses. The Drawable popup has one that presses and checks its resource, and one that taps. The URL popup keeps its tap-after-success and press-after-failure tests, and the success case can now tell a real download from a fallback placeholder. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,17 @@
 		attacher.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Presses the layout around the photo. A single ACTION_DOWN at (1,1) on the layout is enough
+	 * to close the popup.
+	 */
+	private static void pressLayout(View popupView) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		popupView.findViewById(R.id.photo_layout).dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void aPhotoFromTheServerShowsAfterItsLoadingTip() throws Exception {
 		final PopupFullPhotoWithURL popup = new PopupFullPhotoWithURL(activity, parent,
@@ -52,6 +64,9 @@
 		assertTrue(popup.isShowing());
 		waitUntil(() -> view.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
 		assertTrue(((ImageView) view.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		// A downloaded bitmap comes from no resource, so it cannot be the placeholder.
+		assertFalse(R.drawable.capture == shadowOf(photo.getDrawable()).getCreatedFromResId());
 		tapPhoto(view);
 		assertFalse(popup.isShowing());
 	}
@@ -66,29 +81,48 @@
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// getCreatedFromResId shows which resource the drawable came from, here the placeholder.
 		assertEquals(R.drawable.capture, shadowOf(photo.getDrawable()).getCreatedFromResId());
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (1,1) on the layout is enough to close the popup.
-		view.findViewById(R.id.photo_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		pressLayout(view);
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
-	public void aLocalPhotoAndADrawableShowAndClose() throws Exception {
+	public void aLocalPhotoShowsWithoutLoadingAndClosesOnATap() throws Exception {
 		// The path is relative to the test run's working directory; nothing is fetched, so the
 		// loading tip is already gone.
 		PopupFullPhotoWithPath withPath = new PopupFullPhotoWithPath(activity, parent, "src/main/res/drawable/newest.png");
+		assertTrue(withPath.isShowing());
 		View view = withPath.getContentView();
 		assertEquals(View.GONE, view.findViewById(R.id.loadingTip).getVisibility());
 		assertTrue(((ImageView) view.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 		tapPhoto(view);
 		assertFalse(withPath.isShowing());
+	}
 
+	@Test
+	public void aLocalPhotoClosesOnAPressAroundIt() throws Exception {
+		PopupFullPhotoWithPath withPath = new PopupFullPhotoWithPath(activity, parent, "src/main/res/drawable/newest.png");
+		assertTrue(withPath.isShowing());
+		pressLayout(withPath.getContentView());
+		assertFalse(withPath.isShowing());
+	}
+
+	@Test
+	public void aDrawableShowsAsGivenAndClosesOnAPress() throws Exception {
+		Drawable newest = activity.getResources().getDrawable(R.drawable.newest);
+		PopupFullPhoto photo = new PopupFullPhoto(activity, parent, newest);
+		assertTrue(photo.isShowing());
+		assertEquals(View.GONE, photo.getContentView().findViewById(R.id.loadingTip).getVisibility());
+		ImageView shown = (ImageView) photo.getContentView().findViewById(R.id.photo);
+		assertEquals(R.drawable.newest, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		pressLayout(photo.getContentView());
+		assertFalse(photo.isShowing());
+	}
+
+	@Test
+	public void aDrawableClosesOnATapOnIt() throws Exception {
 		PopupFullPhoto photo = new PopupFullPhoto(activity, parent, activity.getResources().getDrawable(R.drawable.newest));
 		assertTrue(photo.isShowing());
-		assertEquals(View.GONE, photo.getContentView().findViewById(R.id.loadingTip).getVisibility());
-		long t = SystemClock.uptimeMillis();
-		photo.getContentView().findViewById(R.id.photo_layout)
-				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tapPhoto(photo.getContentView());
 		assertFalse(photo.isShowing());
 	}
 }
